The exam details screen shows a finished exam's score, but a student cannot pass the result on to a teacher or parent except by taking a screenshot. Long-pressing the score should open the system share chooser with a plain-text summary of the exam. The summary should hold the course, score, full score, number of questions, correct, wrong and unanswered counts, and time used, one per line. Values that are missing should be left out rather than appear as "null" or as an empty label. While there is nothing to share, the long press should do nothing. Taps must keep working as they do now.

The score on this screen is display only. showExaminationDetails writes "总成绩: " followed by examinationBean.score into tv_score, and initView attaches listeners only to toolbarBack and tv_total. Nothing in that setup reacts to a press on the score, so a student who wants to send the result to somebody has to take a screenshot. The data for a text version is already in the activity: examinationBean holds the result, and fragments holds the question pages.

The gesture has to go somewhere that is free. tv_total and toolbarBack both already take a tap, while initView gives tv_score no listener of any kind, so a long press on the score takes nothing away from existing behaviour. It also needs no new view, which means that the layout and the generated binding can stay as they are. The drawback is that a long press is not obvious to a new user. I accept that for a small addition, and a visible share button can call the same code later.

I register the listener in initView next to the two click listeners, and not in showExaminationDetails. ExaminationDetailsHandler also calls showExaminationDetails, so that function can run more than once, and wiring views is not its job. The consequence is that the listener is live before a fetched bean has arrived, because the bean is either passed in the intent or delivered later. The handler therefore has to cope with examinationBean still being null, and in that case it returns false, so the press is not consumed and nothing opens.

The class already implements View.OnClickListener and passes this to its views, so I implement View.OnLongClickListener in the same way instead of using a lambda for this one case. onLongClick checks for R.id.tv_score first, just as onClick branches on the view id. If another view gets the same listener later, it will not share the result by accident.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. Starting the bare send intent would throw ActivityNotFoundException on a device where no app accepts text, whereas the chooser opens and tells the user so. The subject is the existing title_exam_details string, which initView already uses as the toolbar title, so mail apps get a sensible heading without a new resource. The chooser title and the summary labels are literals in the code, as the "总成绩: " label is today.

The main decision about the text is how to treat missing values. The score label uses string concatenation, so a null score appears on screen as "总成绩: null". That is poor on the screen and worse in a message sent to someone else. Each row of the summary therefore goes through one small function that takes the value as Any?, converts it with toString, and adds nothing when the result is null or empty. Taking Any? also means that I do not have to depend on whether a given count is a number or a string in the bean. I leave the on-screen label alone, since changing it is not part of this request.

The question count needs separate care. It comes from fragments.size, not from the bean, and showExaminationDetails hands the loading of questions to a task, so the bean can be present while fragments is still empty. A press at that moment would otherwise send "题目数量: 0", which is false. I treat a size of zero as missing, so that row is left out until there are pages to count. The other rows come from the bean and can be shared straight away.

Take a bean with course "数学", score 86, fullScore 100, correctCount 17, inCorrectCount 2, UndoneCount 1 and duration "45分钟", with 20 fragments loaded. At present a long press on tv_score has no handler from this activity and shares nothing. With the new code the chooser opens with eight rows: "课程: 数学", "总成绩: 86", "试卷总分: 100", "题目数量: 20", "正确: 17", "错误: 2", "未做题: 1" and "测试用时: 45分钟".

Now take a bean whose score is 86 while every other value used here is null, pressed before any fragment exists. The text is then the single row "总成绩: 86", with no bare labels and no zero count. If the score is null as well, no row is added and the text is the empty string. onLongClick checks for that case and returns false, because opening a chooser with an empty message would only confuse the user.

Compatibility is simple. defaultIndex keeps its name, value and visibility, which matters because three Java tasks read it through the class. The two new constants beside it are private, and so are the helper functions. The only additions to the public surface are the extra interface and its onLongClick method. Intents built for this activity elsewhere need no change, as no new extra is read. The header comment describes what the screen does with its shared fields, so it should mention that the summary reads examinationBean and fragments too.

Accessibility probably gets reasonable support at no cost, since setOnLongClickListener marks the view as long-clickable and screen readers generally announce that. I do not add a custom description, because it would replace the score text that is read out today.

A test should pin down the text and the conditions for opening the chooser. With the full bean and 20 fragments it should expect the eight rows in the order given above. With only a score and no fragments it should expect one row, and the text should not contain "null". With examinationBean set to null, onLongClick on tv_score should return false and start no activity, and the same should hold for a bean that yields no rows. A last case should pass a view with a different id and expect false, so that the id check stays in place.

@@ -5,11 +5,14 @@
  * ExaminationQuestionLoadTask to ThreadUtils.execute. ExaminationDetailsHandler writes
  * examinationBean and ExaminationPageChangeCallback writes currentPosition and reads fragments, so
  * these public fields are state shared with them. Index records are built from the fragments on
- * the first counter tap and reused afterwards.
+ * the first counter tap and reused afterwards. Long-pressing the score shares a plain-text summary
+ * of the result, which is put together from examinationBean and the size of fragments at the time
+ * of the press.
  */
 package com.quaranor.dorlavio.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -39,7 +42,8 @@
 import java.util.Locale
 
 class ExaminationTestDetailsActivity :
-    BaseActivity<ExaminationViewModel, ActivityExaminationTestDetailsBinding>(), View.OnClickListener {
+    BaseActivity<ExaminationViewModel, ActivityExaminationTestDetailsBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * Read from the intent and stays 0 if the extra is missing; it is only used for the fetch when
      * no bean was passed.
@@ -72,6 +76,9 @@
         )
         findViewById<AppCompatImageView>(R.id.toolbarBack).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.tv_total).setOnClickListener(this)
+        // The listener is active before a fetched bean arrives; onLongClick ignores the press
+        // until then.
+        findViewById<AppCompatTextView>(R.id.tv_score).setOnLongClickListener(this)
         findViewById<AppCompatTextView>(R.id.toolbarTitle).setText(R.string.title_exam_details)
         // A bean passed in the intent skips the fetch; otherwise the result arrives through
         // examTestDetails, observed in createObserver.
@@ -103,6 +110,54 @@
             findViewById<AppCompatTextView>(R.id.tv_total).text = "${currentPosition + 1}/${fragments.size}"
             findViewById<AppCompatTextView>(R.id.tv_score).text = "总成绩: " + examinationBean.score
         }
+    }
+
+    /**
+     * Long-pressing the score opens the system chooser with the result as plain text. The press is
+     * left unconsumed while no bean has arrived or when there is nothing to put in the text.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.tv_score) return false
+        val bean = examinationBean ?: return false
+        val shareText = buildShareText(bean)
+        if (shareText.isEmpty()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = shareMimeType
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_exam_details))
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser also opens when no installed app accepts text, where starting sendIntent
+        // directly would throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(sendIntent, shareChooserTitle))
+        return true
+    }
+
+    /**
+     * One labelled row per known value, separated by line breaks; empty if nothing is known.
+     */
+    private fun buildShareText(bean: ExaminationTestDetailsBean): String {
+        val rows = ArrayList<String>()
+        addShareRow(rows, "课程: ", bean.course)
+        addShareRow(rows, "总成绩: ", bean.score)
+        addShareRow(rows, "试卷总分: ", bean.fullScore)
+        // No fragments means the questions are not loaded yet, so the count is left out instead
+        // of being shared as 0.
+        addShareRow(rows, "题目数量: ", fragments.size.takeIf { it > 0 })
+        addShareRow(rows, "正确: ", bean.correctCount)
+        addShareRow(rows, "错误: ", bean.inCorrectCount)
+        addShareRow(rows, "未做题: ", bean.UndoneCount)
+        addShareRow(rows, "测试用时: ", bean.duration)
+        return rows.joinToString("\n")
+    }
+
+    /**
+     * Adds nothing for a null or empty value, so the shared text has neither the word null nor a
+     * label without a value.
+     */
+    private fun addShareRow(rows: MutableList<String>, label: String, value: Any?) {
+        val text = value?.toString()
+        if (TextUtils.isEmpty(text)) return
+        rows.add(label + text)
     }
 
     override fun onClick(v: View?) {
@@ -209,6 +264,16 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * The summary is plain text, so any app that accepts text can receive it.
+         */
+        private const val shareMimeType = "text/plain"
+
+        /**
+         * Title of the system chooser opened by long-pressing the score.
+         */
+        private const val shareChooserTitle = "分享考试成绩"
     }
 
 }
